The asynchronous bookmark delegate repeats the same plumbing in each of its methods. The delete and load paths each cast the stored HandlerThread and build a Handler on its looper. The two folder-result methods each cast the stored Handler and callback before forwarding. The rule for picking the reply thread when the caller has no Looper sits inline in the load path. The casts are tied to which constructor built the instance, so this repetition makes the class harder to follow and easy to get wrong when another operation is added. Each routing rule should be stated once, with no change in behaviour.

Today the class serves two roles through the same two fields. An instance built with the model constructor holds a SequentialDelegate in mDelegate and a started HandlerThread in mWorkerThread. Its deleteBookmark and loadFolder calls end with the same expression: a new Handler on the looper of the HandlerThread cast from mWorkerThread, then a post of a task. An instance built with the Handler constructor holds a Handler in mDelegate and a FolderCallback in mWorkerThread. Its onFolderLoaded and onFolderNotFound each begin with the same two casts, then post a runnable that calls the callback. The comments saying which form is valid are also repeated in both of these methods.

The problem is not a bug. The knowledge of which field means what, under which constructor, is spread over four methods. A fifth operation would copy the cast again, and a mistaken cast only fails at run time with a ClassCastException. The looper fallback in loadFolder is also inline: it uses Looper.myLooper() when there is one and Looper.getMainLooper() otherwise. It is a small rule of its own, but it is mixed in with building the task.

I want four private helpers, each stating one routing rule once. postToWorker takes a Runnable and posts it on a Handler built from the HandlerThread's looper. It also carries the note that the thread must already be started, which used to sit in deleteBookmark. callerHandler is a static method that returns a Handler on the current thread's Looper, or on the main Looper when the current thread has none. replyTarget casts mWorkerThread to the FolderCallback, and postReply posts a Runnable on the Handler cast from mDelegate. The comments on these helpers state which constructor they are valid for, so the per-method comments can shrink to what is specific to each method.

One option would be a single forwarding helper that takes a function of the callback, such as a Consumer. That needs java.util.function, which older Android API levels may not have, and the class gains nothing from it. Two small helpers keep the bodies to a callback read and one post. They also keep the lambda and method reference exactly as they are: the callback is captured into a local before posting, just as today. With postReply declared to take a Runnable, the explicit Runnable cast on folderCallback::onFolderNotFound is no longer needed, because the parameter type fixes the target.

The fields keep their names and types. The Task classes, and the search path that builds an AsyncDelegate$Task with a reply Handler and a PendingResults callback, probably read or construct these instances directly, so nothing public changes. Both constructors also stay untouched. The helpers are private, so no caller can see them.

Ordering and failure behaviour stay the same. In loadFolder the caller's Handler is still created before the task is built, and the worker Handler is created after the task is built. The task arguments stay this, bookmarkId, the caller handler, folderCallback and 1, in that order. On a wrongly built instance the casts still throw ClassCastException. The only difference is in the callback methods: the callback cast now runs before the Handler cast. Both casts fail on a model-built instance, because a SequentialDelegate is not a Handler and a HandlerThread is not a FolderCallback, so the outcome is the same exception type.

Two worked examples. deleteBookmark with some id X currently builds BookmarkModelFacade$Task(this, 2, X) and posts it on a new Handler over the worker looper. After the change it builds the same task and hands it to postToWorker, which does that same post. Now say loadFolder is called from a plain thread that has no Looper. Today myLooper is null, so the task gets a Handler on the main Looper and is posted to the worker. After the change callerHandler sees the null Looper and returns a Handler on the main Looper, and the task built with it is posted the same way. From a thread that has a Looper, both versions use that thread's Looper.

A test should pin down these behaviours with Robolectric or on a device. A deleteBookmark reaches the model on the worker thread. A loadFolder from a Looper thread delivers its result on that thread. A loadFolder from a thread without a Looper delivers its result on the main thread. A Handler-built instance forwards both onFolderLoaded and onFolderNotFound to its wrapped callback through the given Handler.

No other files need to change. The class comment still describes the two forms correctly. The comment about task id 2 stays in deleteBookmark because it is specific to that call. The comment about passing the item and list into the lambda stays in onFolderLoaded.

@@ -36,43 +36,27 @@
     public void deleteBookmark(BookmarkId bookmarkId) {
         // Task id 2 reaches the default branch of BookmarkModelFacade$Task, which deletes through
         // the SequentialDelegate on the worker thread. Nothing reports back to the caller.
-        BookmarkModelFacade$Task bookmarkModelFacade$Task =
-                new BookmarkModelFacade$Task(this, 2, bookmarkId);
-        // The HandlerThread must already be started, or getLooper returns null. The facade starts
-        // it before building this delegate.
-        new Handler(((HandlerThread) this.mWorkerThread).getLooper()).post(bookmarkModelFacade$Task);
+        postToWorker(new BookmarkModelFacade$Task(this, 2, bookmarkId));
     }
 
     @Override // com.amazon.slate.browser.startpage.bookmarks.BookmarkModelFacade$Delegate
     public void loadFolder(BookmarkId bookmarkId, BookmarkModelFacade$FolderCallback folderCallback) {
         // Capture calling thread to post the result back to.
-        Looper myLooper = Looper.myLooper();
-        // If the calling thread has no Looper, results are delivered on the main thread instead.
-        if (myLooper == null) {
-            myLooper = Looper.getMainLooper();
-        }
-        BookmarkModelFacade$AsyncDelegate$Task bookmarkModelFacade$AsyncDelegate$Task =
-                new BookmarkModelFacade$AsyncDelegate$Task(this, bookmarkId, new Handler(myLooper), folderCallback, 1);
-        new Handler(((HandlerThread) this.mWorkerThread).getLooper()).post(bookmarkModelFacade$AsyncDelegate$Task);
+        postToWorker(new BookmarkModelFacade$AsyncDelegate$Task(
+                this, bookmarkId, callerHandler(), folderCallback, 1));
     }
 
     @Override // com.amazon.slate.browser.startpage.bookmarks.BookmarkModelFacade$FolderCallback
     public void onFolderLoaded(BookmarkItem bookmarkItem, List list) {
-        // Valid only on an instance built with the Handler constructor, where mDelegate is the
-        // target Handler.
-        Handler handler = (Handler) this.mDelegate;
-        BookmarkModelFacade$FolderCallback folderCallback = (BookmarkModelFacade$FolderCallback) this.mWorkerThread;
+        BookmarkModelFacade$FolderCallback folderCallback = replyTarget();
         // The item and list are passed straight into the posted lambda.
-        handler.post(() -> folderCallback.onFolderLoaded(bookmarkItem, list));
+        postReply(() -> folderCallback.onFolderLoaded(bookmarkItem, list));
     }
 
     @Override // com.amazon.slate.browser.startpage.bookmarks.BookmarkModelFacade$FolderCallback
     public void onFolderNotFound() {
-        Handler handler = (Handler) this.mDelegate;
-        BookmarkModelFacade$FolderCallback folderCallback = (BookmarkModelFacade$FolderCallback) this.mWorkerThread;
-        // Also valid only on a Handler-built instance.
-        handler.post(
-                (Runnable) folderCallback::onFolderNotFound);
+        BookmarkModelFacade$FolderCallback folderCallback = replyTarget();
+        postReply(folderCallback::onFolderNotFound);
     }
 
     /**
@@ -83,4 +67,38 @@
         this.mDelegate = handler;
         this.mWorkerThread = folderCallback;
     }
+
+    /**
+     * Posts a task to the worker thread. Valid only on an instance built with the model
+     * constructor, where mWorkerThread is the HandlerThread. The HandlerThread must already be
+     * started, or getLooper returns null. The facade starts it before building this delegate.
+     */
+    private void postToWorker(Runnable task) {
+        new Handler(((HandlerThread) this.mWorkerThread).getLooper()).post(task);
+    }
+
+    /**
+     * Returns a Handler on the calling thread's Looper. If the calling thread has no Looper,
+     * results are delivered on the main thread instead.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the wrapped callback. Valid only on an instance built with the Handler constructor,
+     * where mWorkerThread is the FolderCallback.
+     */
+    private BookmarkModelFacade$FolderCallback replyTarget() {
+        return (BookmarkModelFacade$FolderCallback) this.mWorkerThread;
+    }
+
+    /**
+     * Posts a reply through the target Handler. Valid only on an instance built with the Handler
+     * constructor, where mDelegate is the target Handler.
+     */
+    private void postReply(Runnable reply) {
+        ((Handler) this.mDelegate).post(reply);
+    }
 }
